The relationship request gives callers no help with which of its eleven values are required. The only constructor that takes values wants all of them, so a caller with no optional data pads the middle with nulls among adjacent strings, where a slip still compiles. A forgotten required value surfaces only during serialization.

Callers should be able to create a request from the six required values alone, add each optional value by name in one expression, and ask which required values are still null, all at once and before serialization. Existing constructors, setters and serialized output must stay as they are.

The class is a plain holder, and its header comment already records the most important fact about it: the companion serializer rejects a null header, FunctionFlag, CtrNo, CollNo, UserId or TransLocation, and leaves out the other five when they are null. That split into six required and five optional values exists only in prose. Nothing a caller can call expresses it, and that is the need I want to meet.

The sharpest consequence is in the constructor that takes every value. Its order puts the five optional values between collNo and userId, so the required values sit at both ends with the optional ones in the middle. From relStatus to transLocation it is an unbroken run of six String parameters, and the compiler cannot help when two of them trade places.

Take a request with function flag "A", contract 1001, collateral 2002, user "U1" and location "L1", and no optional data. Today the caller has to write five nulls after 2002 and then "U1" and "L1". Suppose they write four nulls, then "U1", "L1" and a final null. That still has eleven arguments and compiles, but createdUser becomes "U1", userId becomes "L1" and transLocation is null. The serializer then complains about the location, while the real mistake is two positions earlier and has also put a wrong value in an audit field.

With a constructor limited to the required values, the same caller passes the header, "A", 1001, 2002, "U1" and "L1", and there are no nulls to count. guaranteeAmt, relStatus, releaseDate, createdDate and createdUser all stay null, which is what the caller meant. I have this constructor delegate to the existing one, so the padding is written once, in this class, and there is still a single place where the fields are assigned.

This does not remove every chance of a swap. ctrNo and collNo are both BigInteger and stand next to each other, and userId and transLocation are both String. Wrapper types would close that gap, but they would ripple into the setters the serializer calls with plain BigInteger and String values. Six arguments in a fixed order, all of them meaningful, are a reasonable stopping point for this class.

For the optional values I prefer one chainable method each, beside the matching setter, over more constructors. Five independent optional values would need many constructor shapes, and releaseDate and createdDate could not be told apart by type in any of them. A name at the call site settles it: withReleaseDate and withCreatedDate cannot be confused the way two neighbouring strings can.

The obvious shortcut is to make the existing setters return the request. I decide against it. A changed return type breaks code already compiled against the void setters, and bean tooling commonly expects a setter to return nothing. The serializer also fills a fresh instance through those setters when it reads XML, so I leave them exactly as they are and let each chainable method call its setter.

A separate builder class is the other candidate. It would have to repeat all eleven fields and copy them across at the end, and since the request is mutable anyway, the builder would protect nothing. Chaining on the request itself is smaller. The price is that a chained call changes the object it is called on, and a reader could mistake it for something that returns a modified copy, so the comments on these methods say that the same request comes back.

Only the five optional fields get such a method. Giving one to the required fields as well would blur the distinction I am trying to make visible: required values go in at construction, optional ones are added by name. Somebody who needs to fill in a required value later still has its setter.

The remaining need is to learn about gaps early. The comment on the full constructor says that a required field left null fails only when the object is serialized, and that stays the default behaviour. I add a query that walks the six required fields and returns the names of those that are null. For a request made with the no-argument constructor and then given only ctrNo 1001 and collNo 2002, it returns the header field, functionFlag, userId and transLocation, in that order. Today the caller has no single call that gives this answer, and the serializer probably stops at the first null it meets.

I return names and do not throw. Throwing from a constructor or setter would change what callers can do today, since an object that is incomplete for a while is legitimate here: the serializer itself builds one up setter by setter. A list lets the caller choose between an error message, a prompt or going ahead. I also avoid a get prefix on the method, so that tools which discover bean properties do not take it for a twelfth field.

The meaning of missing has to match the serializer and go no further. Only null counts. An empty functionFlag or a zero ctrNo is not reported, because the documented rule concerns null and I have no ground for a stricter one. The optional fields never appear in the result. An empty list therefore means that no required value is null, not that the request is correct in a business sense, and the comment on the method is worded that narrowly.

The cost is that the required set now lives in two places, the serializer and this class. I accept it because the header comment already duplicated the rule in words, and I extend that comment to say the two must change together. Its remark about doing no validation also needs care, since the class can now answer a question about completeness; the accurate statement is that it never rejects a value itself. The full constructor's comment should point to the query as well.

A test should pin down that the six-value constructor puts each argument in its own field and leaves all five optional getters null; distinct values such as "U1" and "L1" would expose a crossed argument in the delegation. It should check that each chainable method returns the very same instance and sets only its own field. For the query, an empty request gives six names in field order, a complete one gives an empty list, and an empty string in userId is not reported. Serializing two equal requests, one built each way, should give the same XML, because the serializer reads through getters that I do not touch.

@@ -1,16 +1,20 @@
 /*
  * Mutable holder for one contract-to-collateral relationship request: a request header, a function
  * flag, contract and collateral numbers, an optional guarantee amount, status and audit fields,
- * and the calling user and location. It does no validation of its own. The companion literal
+ * and the calling user and location. It never rejects a value itself. The companion literal
  * serializer decides which fields are required: it rejects a null header, FunctionFlag, CtrNo,
- * CollNo, UserId or TransLocation, and it leaves out the other five when they are null. Callers
- * fill the object through the all-arguments constructor or the setters and pass it to that
- * serializer, which fills a fresh instance through the setters when it reads XML.
+ * CollNo, UserId or TransLocation, and it leaves out the other five when they are null. The
+ * six-argument constructor, the with methods for the optional fields and
+ * findMissingRequiredFields mirror that split and must change together with the serializer.
+ * Callers fill the object through a constructor, the setters or the with methods and pass it to
+ * that serializer, which fills a fresh instance through the setters when it reads XML.
  */
 package com.taldadex.cbs.wscollateral;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplicateContractAndCollateralRelationshipRequestType {
 
@@ -42,7 +46,8 @@
 
     /**
      * Stores every argument as given, with no null or range checks, so a required field left null
-     * fails only when the object is serialized.
+     * fails only when the object is serialized. Call findMissingRequiredFields to learn of it
+     * earlier.
      */
     public ReplicateContractAndCollateralRelationshipRequestType(RequestHeaderType replicateContractAndCollateralRelationshipReqHeader, 
     String functionFlag, 
@@ -68,6 +73,22 @@
         this.transLocation = transLocation;
     }
 
+    /**
+     * Takes only the six required values and leaves the five optional ones null, to be added
+     * through the with methods. Nothing is checked here either: a null argument is stored and then
+     * reported by findMissingRequiredFields.
+     */
+    public ReplicateContractAndCollateralRelationshipRequestType(RequestHeaderType replicateContractAndCollateralRelationshipReqHeader,
+    String functionFlag,
+    BigInteger ctrNo,
+    BigInteger collNo,
+    String userId,
+    String transLocation) {
+        this(replicateContractAndCollateralRelationshipReqHeader, functionFlag, ctrNo, collNo,
+                null, null, null, null, null,
+                userId, transLocation);
+    }
+
     public RequestHeaderType getReplicateContractAndCollateralRelationshipReqHeader() {
         return replicateContractAndCollateralRelationshipReqHeader;
     }
@@ -108,6 +129,15 @@
         this.guaranteeAmt = guaranteeAmt;
     }
 
+    /**
+     * Sets the optional guarantee amount on this request and returns the same request, not a copy.
+     * A null amount leaves the GuaranteeAmt element out on write.
+     */
+    public ReplicateContractAndCollateralRelationshipRequestType withGuaranteeAmt(BigDecimal guaranteeAmt) {
+        setGuaranteeAmt(guaranteeAmt);
+        return this;
+    }
+
     public String getRelStatus() {
         return relStatus;
     }
@@ -116,6 +146,14 @@
         this.relStatus = relStatus;
     }
 
+    /**
+     * Sets the optional relationship status on this request and returns the same request.
+     */
+    public ReplicateContractAndCollateralRelationshipRequestType withRelStatus(String relStatus) {
+        setRelStatus(relStatus);
+        return this;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -124,6 +162,15 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Sets the optional release date on this request and returns the same request. The string is
+     * stored as given, without a format check.
+     */
+    public ReplicateContractAndCollateralRelationshipRequestType withReleaseDate(String releaseDate) {
+        setReleaseDate(releaseDate);
+        return this;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -132,6 +179,15 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Sets the optional creation date on this request and returns the same request. The string is
+     * stored as given, without a format check.
+     */
+    public ReplicateContractAndCollateralRelationshipRequestType withCreatedDate(String createdDate) {
+        setCreatedDate(createdDate);
+        return this;
+    }
+
     public String getCreatedUser() {
         return createdUser;
     }
@@ -140,6 +196,15 @@
         this.createdUser = createdUser;
     }
 
+    /**
+     * Sets the optional creating user on this request and returns the same request. This is the
+     * audit field; the calling user is the required userId.
+     */
+    public ReplicateContractAndCollateralRelationshipRequestType withCreatedUser(String createdUser) {
+        setCreatedUser(createdUser);
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -155,4 +220,27 @@
     public void setTransLocation(String transLocation) {
         this.transLocation = transLocation;
     }
+
+    /**
+     * Names every required field that is still null, in field order and by the field names of this
+     * class. Only null counts as missing, so an empty string is not reported, and the optional
+     * fields never appear. The list is empty when no required field is null.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "replicateContractAndCollateralRelationshipReqHeader",
+                replicateContractAndCollateralRelationshipReqHeader);
+        addIfNull(missing, "functionFlag", functionFlag);
+        addIfNull(missing, "ctrNo", ctrNo);
+        addIfNull(missing, "collNo", collNo);
+        addIfNull(missing, "userId", userId);
+        addIfNull(missing, "transLocation", transLocation);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
